The payment app chooser builds its grid straight from the package names it is given, in the order given. Apps that are not installed sit between installed ones and can even be preselected. A repeated package name shows up twice, and tapping it checks both tiles. Blank names become empty tiles.

The grid should show each package once, with the installed apps first, and it should preselect an installed app. A selection the user has already made should survive when the view is rebuilt. A list with no usable package name should be treated like a missing list, so the user never sees an empty chooser.

Today setupExtraViews walks appList by index and turns every entry into an ItemDisplay. The label is the package name, and only index 0 is marked checked. Icon and subtitle come from getPackageInfo. Any exception, including the normal NameNotFoundException for a package that is not installed, is printed, and the item is added anyway with just its label. Right after the loop, selectedApp is set to items.get(0). Nothing filters, deduplicates or reorders the entries. Whatever the channel passes in is exactly what the user sees, and the preselected app is whatever happened to be first.

That causes three visible problems. First, an uninstalled package at position 0 becomes the checked default. It shows as a bare package name with no icon, while a real app further along sits unchecked. Second, onItemClick sets checked by comparing labels. If a package name appears twice, tapping it checks both tiles, which is the awkwardness its own comment describes. Third, a blank or null entry produces a tile with no label. It also makes getPackageInfo fail and print a stack trace. shouldDismiss only asks whether appList is null or empty, so a list made only of blanks passes the check and yields a useless grid.

I do not want to drop uninstalled packages outright. On newer platform versions, package visibility rules can make getPackageInfo fail for apps that are installed but not declared as queryable. Hiding every unresolved package could leave the grid empty in exactly that case. So the plan is to order, not filter. Resolved apps come first in their original relative order, then unresolved ones, also in original order. If nothing resolves, the grid looks as it does today: every entry, first one checked.

To keep setupExtraViews readable, I split the list building into three small helpers on the fragment. buildAppItems walks appList and skips blank names. It also skips any name it has already seen, using a HashSet, so the first occurrence wins. It sorts each item into an installed or a missing bucket and concatenates them. loadInstalledApp performs the lookup and fills in icon and subtitle. It returns whether the package resolved, and it catches NameNotFoundException quietly because that is the expected outcome for a missing app. Other exceptions are still printed, as before. pickInitialSelection decides which item starts checked.

That last helper also covers view recreation. selectedApp is a plain field. If the base fragment rebuilds its view while the fragment object lives on, as probably happens on a back-stack return, setupExtraViews runs again and today silently moves the check back to the first tile. I pass the label of the existing selectedApp into pickInitialSelection. If a matching item is still in the list, it stays selected; otherwise the first item is used. After ordering, the first item is the first installed app, or the first entry at all when none resolved.

Once the initial item is chosen, I set checked on every item by identity against it. I then assign selectedApp and adapter.items inside the existing non-empty guard. The comment on that guard stays true, because shouldDismiss now guarantees at least one usable name.

For shouldDismiss I add one condition alongside the existing ones: the list must contain at least one non-blank entry. A small static helper checks this and casts entries to String the way the loop already does. The method still loads appList and createOrderResponse first and still returns true for missing arguments, SKU or channel. I update its comment to mention the new condition.

With duplicates gone, the label comparison in onItemClick can match at most one item. The loop there can stay as it is, but its comment claims the check mark goes to every item with that package name. I reword it to say that exactly one tile ends up checked. The class header comment says the grid preselects the first app, so I rewrite that sentence to describe the ordering, deduplication and selection.

One payment-side behavior deliberately stays the same. Uninstalled packages remain tappable and still hand their package name to launchBrowserPayment or startIntentPage. The channel may well know how to deal with them, for example by opening a store page, and I do not want to change what the channels receive. Likewise the analytics calls, the spare-payment block and the API 35 insets handling stay untouched.

Take appList [a, b, a], where a is not installed and b is. Today the grid shows a (checked, bare label), b (unchecked, with icon), and a again (unchecked), and selectedApp is the first a. Tapping either a checks both. With the new lines the grid shows b (checked, icon and subtitle) followed by a (unchecked, label only), and selectedApp is b.

For a list ["", p1] with p1 installed, today there is an empty checked tile plus a printed exception, then p1 unchecked. Afterwards the grid holds just p1, checked. For [p1, p2] with both installed, the result is identical to today: p1 checked, p2 not, selectedApp p1. For a list containing only "", shouldDismiss now returns true where it used to return false.

The item type only exposes label, checked, icon and subtitle, so I set checked explicitly on every item rather than relying on defaults. I pass the package name to the lookup as the String I read from appList, rather than reading label back, since label is compared through TextUtils and may be typed as a CharSequence. The only new import is java.util.HashSet.

A test should pin down several things. Duplicates collapse to their first occurrence. Installed apps precede uninstalled ones while each group keeps its input order. With nothing resolvable, the order is the input order and the first entry is checked. An existing selectedApp label survives a second setupExtraViews call, and a stale label falls back to the first item. Exactly one item is checked after setup and after any click. shouldDismiss is true for a list of only blank entries and false for a list holding at least one real name.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of UPI payment apps built from the package names passed in, preselects
- * the first, and starts payment through the channel when one is tapped. newInstance stores the app
+ * Shows a three-column grid of UPI payment apps built from the package names passed in, each shown
+ * once with the installed apps ahead of the ones that cannot be resolved, preselects the previous
+ * choice or else the first app in that order, and starts payment through the channel when one is
+ * tapped. newInstance stores the app
  * list, icon URL, order response and bonus in the arguments and sets the channel and SKU as
  * fields. shouldDismiss reads the arguments back and reports whether anything required is missing,
  * and setupExtraViews builds the grid from the appList it loaded. Below the grid, a spare-payment
@@ -39,6 +41,7 @@
 import com.obnotro.livchat.ui.widgets.ItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,8 +89,8 @@
 
     /**
      * Loads appList and createOrderResponse from the arguments and returns true when the
-     * arguments, SKU, channel or a non-empty app list is missing. setupExtraViews iterates the
-     * appList loaded here, so this check has to run before it.
+     * arguments, SKU, channel or an app list with at least one non-blank package name is missing.
+     * setupExtraViews iterates the appList loaded here, so this check has to run before it.
      */
     @Override
     public final boolean shouldDismiss() {
@@ -97,7 +100,7 @@
             createOrderResponse = bundle.getParcelable("extra_create_order_resp");
         }
         if ((bundle == null || skuItem == null || paymentTask == null
-                || appList == null || appList.isEmpty())) {
+                || appList == null || appList.isEmpty() || !hasUsablePackage(appList))) {
             return true;
         }
         return false;
@@ -134,37 +137,24 @@
         }
         new androidx.lifecycle.ViewModelProvider(this).get(AppChooserViewModel.class);
 
-        List<ItemDisplay> items = new ArrayList<>();
         final Context context = getContext();
         // Falls back to the application's PackageManager when getContext returns null because the
         // fragment is not attached.
         final PackageManager packageManager = (context == null ? App.instance : context).getPackageManager();
-        // Each entry is a package name that becomes the label, and only the first starts checked:
-        // for [p1, p2], p1 is checked, p2 is not, and selectedApp ends up as p1's item.
-        for (int i = 0; i < appList.size(); i++) {
-            String option = (String) appList.get(i);
-            boolean checked = i == 0;
-            ItemDisplay item = new ItemDisplay();
-            item.label = option;
-            item.checked = checked;
-            // Icon and subtitle come from the installed app; if the package is not installed or
-            // the lookup fails, the error is printed and the item is still added with only its
-            // label.
-            try {
-                PackageInfo pi = packageManager.getPackageInfo(option, 0);
-                if (pi != null && pi.applicationInfo != null) {
-                    item.icon = pi.applicationInfo.loadIcon(packageManager);
-                    item.subtitle = pi.applicationInfo.loadLabel(packageManager).toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            items.add(item);
-        }
+        // Each distinct, non-blank package name becomes one item whose label is that name; the
+        // installed apps come first. For [a, b, a] with only b installed the grid is [b, a].
+        List<ItemDisplay> items = buildAppItems(packageManager);
         // selectedApp and the adapter's items are set only for a non-empty list, which
-        // shouldDismiss already requires.
+        // shouldDismiss already requires. Exactly one item starts checked: the earlier selection
+        // when its package is still listed, otherwise the first item.
         if (!items.isEmpty()) {
-            selectedApp = items.get(0);
+            ItemDisplay initial = pickInitialSelection(items,
+                    selectedApp == null ? null : selectedApp.label);
+            for (int i = 0; i < items.size(); i++) {
+                ItemDisplay item = items.get(i);
+                item.checked = item == initial;
+            }
+            selectedApp = initial;
             adapter.items = items;
         }
 
@@ -223,8 +213,9 @@
 
     @Override
     public final void onItemClick(Object clicked) {
-        // Selection is matched by label, so the check mark goes to every item whose package name
-        // equals the tapped one and is cleared from all others; the whole adapter is then redrawn.
+        // Selection is matched by label; since each package name appears only once in the grid,
+        // the check mark goes to the tapped item alone and is cleared from all others; the whole
+        // adapter is then redrawn.
         ItemDisplay item = this.selectedApp = (ItemDisplay) clicked;
         for (int i = 0; i < adapter.items.size(); i++) {
             ItemDisplay itemDisplay = (ItemDisplay) adapter.items.get(i);
@@ -257,4 +248,88 @@
             ((IntentPaymentChannel) paymentTask).startIntentPage(selectedApp.label, skuItem, false);
         }
     }
+
+    /**
+     * Reports whether the list holds at least one non-blank package name, so that a list made
+     * only of blank or null entries is treated like an empty one.
+     */
+    private static boolean hasUsablePackage(List appList) {
+        for (int i = 0; i < appList.size(); i++) {
+            String option = (String) appList.get(i);
+            if (!TextUtils.isEmpty(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the package names in appList into grid items. Blank and repeated names are dropped,
+     * keeping the first occurrence. Installed apps come first in their original order, followed
+     * by the packages that could not be resolved, also in their original order, so that when
+     * nothing resolves the grid keeps the order it was given.
+     */
+    private List<ItemDisplay> buildAppItems(PackageManager packageManager) {
+        List<ItemDisplay> installed = new ArrayList<>();
+        List<ItemDisplay> missing = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < appList.size(); i++) {
+            String option = (String) appList.get(i);
+            if (TextUtils.isEmpty(option) || !seen.add(option)) {
+                continue;
+            }
+            ItemDisplay item = new ItemDisplay();
+            item.label = option;
+            item.checked = false;
+            if (loadInstalledApp(packageManager, option, item)) {
+                installed.add(item);
+            } else {
+                missing.add(item);
+            }
+        }
+        List<ItemDisplay> items = new ArrayList<>(installed.size() + missing.size());
+        items.addAll(installed);
+        items.addAll(missing);
+        return items;
+    }
+
+    /**
+     * Fills in the icon and subtitle of the item from the installed app and reports whether the
+     * package could be resolved. A package that is not installed, or not visible to this app,
+     * leaves the item with only its label and is not printed; other lookup failures are printed.
+     */
+    private static boolean loadInstalledApp(PackageManager packageManager, String packageName,
+                                            ItemDisplay item) {
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+            if (pi == null || pi.applicationInfo == null) {
+                return false;
+            }
+            item.icon = pi.applicationInfo.loadIcon(packageManager);
+            item.subtitle = pi.applicationInfo.loadLabel(packageManager).toString();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the app that starts checked: the item whose label equals the previous selection when
+     * there is one, otherwise the first item, which is the first installed app when any resolved.
+     */
+    private static ItemDisplay pickInitialSelection(List<ItemDisplay> items,
+                                                    CharSequence previousLabel) {
+        if (previousLabel != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemDisplay item = items.get(i);
+                if (TextUtils.equals(previousLabel, item.label)) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
 }
